An import added with positions can be traced back from a cursor offset to its start, but the end position handed in with it is never available again. Editor features that mark an import need its whole range, so the end should be obtainable for an offset too.

The positioned addClass takes both startPos and endPos and passes them to scriptImports, yet on the way out only the start is offered, through getImportStartPosAtOffset. A caller that wants to underline an import has half a range. The hyperlink visitor asks this manager for the class name and the start at the cursor, so it probably has to derive the end from the length of the name. That only works while the source text is exactly as long as the name.

Suppose an import is written with blanks around the dots and arrives as addClass("java.util.List", 7, 25). For offset 10 the start lookup should give 7, and adding the 14 characters of the name gives 21, four short of the 25 that was passed in. With the end kept, the new lookup gives 25 for that offset. For an offset such as 40, which no import spans, the start lookup gives -1 and the new one gives -1 as well, so both signal "nothing here" in the same way.

I keep the ends in a map keyed by start position and let the existing start lookup decide which import an offset belongs to. Testing the offset against the bounds a second time here would risk disagreeing with scriptImports about whether the end itself still counts. ScriptImports probably holds the end already, and a getter there would be the other route, but a small map keeps the addition within the class that callers already ask. It relies on the start coming back exactly as it was passed in, which still has to be checked.

The end has to be stored right after scriptImports accepts the class and before the two conflict checks, because the import is already registered when those throw. Otherwise a clashing import would have a start but no end. Imports added without positions put nothing in the map. The value comes back just as the caller gave it, with no view on whether it is inclusive. A test should pin down the blank-separated case, two imports with different ranges, an offset outside both, and an import whose conflict check throws.

@@ -11,11 +11,15 @@
 import ch.veltavan.ivy.scripting.imprt.impl.ScriptImports;
 import ch.veltavan.ivy.scripting.system.IIvyScriptClassRepository;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ScriptImportManager
 {
   private final ScriptImports scriptImports = new ScriptImports();
+  // End position of each import added with positions, by its start position.
+  private final Map<Integer, Integer> importEndPositions = new HashMap<Integer, Integer>();
   private final ProjectImports projectImports;
   private final IIvyScriptClassRepository repository;
 
@@ -45,6 +49,8 @@
   public void addClass(String className, int startPos, int endPos) throws ImportManagerException 
   {
     ClassExpander expander = scriptImports.addClass(className, startPos, endPos, repository );
+    // Recorded before the conflict checks, as the import is already in the script list.
+    importEndPositions.put(startPos, endPos);
     scriptImports.checkClassConflict( expander );
     projectImports.checkClassConflict( expander );
   }
@@ -97,5 +103,16 @@
     return scriptImports.getImportStartPosAsOffset(cursorOffset);
   }
 
+  /**
+   * Returns the end position exactly as it was passed to addClass(String, int, int)
+   * for the import that spans the offset.
+   */
+  public int getImportEndPosAtOffset(int cursorOffset)
+  {
+    // Returns -1 when no recorded import spans the offset.
+    Integer endPos = importEndPositions.get(getImportStartPosAtOffset(cursorOffset));
+    return endPos != null ? endPos : -1;
+  }
+
 
 }
